In the lock-screen popup menu, the first entry, "timeline", never gets an icon. The icon is chosen by comparing the row's string id against a fixed set of strings, and that set includes none for timeline. A freshly inflated timeline row shows whatever the layout gives the image view. A recycled row keeps the icon of the entry it showed before, so timeline can appear with the schedule or setting icon. Every menu entry should always show its own icon, whether the row is new or reused, and adding or reordering entries should not let that slip again.

The adapter holds four string resource ids in `arrPopupStrIds`: timeline, schedule, image and setting, in that order. `getCount`, `getItem` and `getItemId` all index that array by position. `getView` inflates or recycles a row, sets the text from the string id, and then picks an icon through an if/else-if chain. The chain compares the id against `R.string.app_name`, `R.string.shoutOut`, `R.string.image`, `R.string.schedule` and `R.string.setting`.

The weakness is plain once you set the chain beside the array. `R.string.timeline` is in the array but not in the chain, and `app_name` and `shoutOut` are in the chain but never in the array. So for position 0 no branch matches and `setImageResource` is never called. On a new row the image view keeps whatever the inflated layout gives it, probably nothing. On a recycled row, where `convertView` comes back with its `ViewHolder` from the tag, the image view still holds the previous row's drawable. With four entries the list may not recycle much in practice, but a dialog list can still hand a row back. Either way the timeline entry has no icon of its own.

Take two examples. For position 2, `strId` is `R.string.image`, the third branch matches, and the row gets `icon_ls_image`. That is correct today and must stay so. For position 0, `strId` is `R.string.timeline`, every comparison fails, and the icon is left as it was. If that row was earlier used for position 3, it now shows timeline with `icon_ls_setting`.

The root cause is that the text and the icon are kept in two different shapes. The text comes from an array indexed by position, and the icon from a chain keyed on resource ids that someone has to keep in sync by hand. The two have already drifted: the chain names board-style entries the menu does not contain. The narrowest fix would be one more `else if` for timeline. That repairs today's symptom but keeps the same trap for the next entry, and the stale-icon problem on recycled rows would return for any string the chain misses.

I prefer a second array, `arrPopupIconIds`, built in the constructor beside `arrPopupStrIds` and in the same order. `getView` then reads the icon by position, exactly as it reads the text. Every row always sets its drawable, so recycling can no longer leak an icon from another row. Adding an entry then means adding one value to each array at the same index, next to each other in the constructor, where a mismatch is easy to spot. The dead `app_name` and `shoutOut` comparisons go away with the chain, since no array entry ever matched them.

For timeline I use `icon_ls_board`. The old chain gave that drawable to the board-like entries, and it is the one drawable from the chain that no other current entry uses. Schedule, image and setting keep exactly the drawables the chain gave them, so their rows look the same as before. Position 0 now gets `icon_ls_board` whether the row is fresh or recycled. Positions 1 to 3 get `icon_ls_schedule`, `icon_ls_image` and `icon_ls_setting`.

Nothing callers depend on changes. `arrPopupStrIds` stays public, final and in the same order, so the item ids that the click handler casts back to an int are unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its single `Context` parameter, so the call from the talking fragment still compiles and behaves the same. The new icon array is private and final; nothing outside needs it.

Some comments have to follow. The header comment says each row shows "a matching icon" and should now say the icon sits at the same position in a parallel array. The javadoc on `arrPopupStrIds` should say that `getView` also reads the icon array by position, so the two must be kept in step. The comment above the icon selection in `getView`, which says the icon is picked by comparing string ids, would become false. It gets replaced with one explaining that every row sets its icon, so recycled rows never keep a stale one.

One edge case remains: the two arrays getting out of step in length. Both are written together in the constructor with four entries each, so today they match. A short-icon mistake would fail loudly with an index exception in `getView` instead of silently showing the wrong icon, which I find acceptable. A test should build the adapter and check that the icon array has the same length as `arrPopupStrIds`. It should then call `getView` for position 3 and feed the returned view back as `convertView` for position 0, asserting the image view now holds `icon_ls_board` and not `icon_ls_setting`. It should also confirm that positions 1 to 3 still show their old drawables.

@@ -1,6 +1,7 @@
 /*
  * Backs the lock-screen popup menu list with four fixed string resources, each row showing the
- * string's text and a matching icon. The resource id also serves as the item id, which
+ * string's text and the icon stored at the same position in a parallel icon array. The
+ * resource id also serves as the item id, which
  * LockScreenActivity.onDlgLvItemClick casts back to an int to choose the action.
  */
 package io.bluemoon.activity.lockscreen;
@@ -18,15 +19,23 @@
 public class AdapMenu extends BaseAdapter {
 	/**
 	 * The order here is the menu order, and getCount, getItem and getItemId all index this array
-	 * directly by position.
+	 * directly by position. getView also reads arrPopupIconIds at the same position, so both
+	 * arrays must be kept in step.
 	 */
 	public final int [] arrPopupStrIds;
+	/**
+	 * Drawable shown next to each entry of arrPopupStrIds, in the same order.
+	 */
+	private final int [] arrPopupIconIds;
 	private Context context;
 	
 	public AdapMenu(Context context){
 		this.context = context;
 		arrPopupStrIds = new int[] {
 			R.string.timeline, R.string.schedule, R.string.image, R.string.setting
+		};
+		arrPopupIconIds = new int[] {
+			R.drawable.icon_ls_board, R.drawable.icon_ls_schedule, R.drawable.icon_ls_image, R.drawable.icon_ls_setting
 		};
 	}
 	
@@ -63,15 +72,10 @@
 			convertView.setTag(viewHolder);
 		}else viewHolder = (ViewHolder) convertView.getTag();
 
-		// The icon is picked by comparing this row's string resource id with known string
-		// resources.
-		int strId = arrPopupStrIds[position];
-		viewHolder.tvText.setText(strId);
-		if(strId == R.string.app_name) viewHolder.ivImg.setImageResource(R.drawable.icon_ls_board);
-		else if(strId == R.string.shoutOut) viewHolder.ivImg.setImageResource(R.drawable.icon_ls_board);
-		else if(strId == R.string.image) viewHolder.ivImg.setImageResource(R.drawable.icon_ls_image);
-		else if(strId == R.string.schedule) viewHolder.ivImg.setImageResource(R.drawable.icon_ls_schedule);
-		else if(strId == R.string.setting) viewHolder.ivImg.setImageResource(R.drawable.icon_ls_setting);
+		// Text and icon both come from the parallel arrays at this position. Every row sets its
+		// icon, so a recycled convertView never keeps the icon of the row it showed before.
+		viewHolder.tvText.setText(arrPopupStrIds[position]);
+		viewHolder.ivImg.setImageResource(arrPopupIconIds[position]);
 		
 		return convertView;
 	}
